When a FIDO registration fails and the fragment is recreated while the error dialog is still open, for example by a rotation, the same failure is reported again: a second problem report and a second fail broadcast. Each failure should be reported only once. The error dialog must still come back after recreation so the user can dismiss it, and a later failure must still be reported.

The failure observer is registered in onCreate against viewModel.failure, and it treats every non-null value as news. The existing comment already admits the consequence: the value stays set until errorDismissed clears it, so an observer added after recreation receives it again. The view model outlives a configuration change while the fragment does not, so one failed registration produces one problem report and one fail broadcast per rotation for as long as the dialog is open. Anyone counting those signals sees several failures where there was one.

Reporting and showing the dialog need different treatment. The report should happen once per failure, but the dialog has to be shown by every new fragment instance, because its dismiss callback is the only path that turns the failure into a completion. Skipping the whole observer body for a known failure would therefore strand the flow. Clearing the failure right after reporting is no better, since a recreated fragment would then have nothing to show. So I split the body: the log line, report and broadcast run only for a new failure, and the dialog runs for any failure.

To tell new from old I remember the throwable that was last reported and compare by identity. The instance field dies with the fragment, so I save a boolean in onSaveInstanceState, and onCreate uses it to pick the throwable up again from viewModel.failure. A bare boolean checked in the observer would be simpler, but it would also swallow a different failure arriving before the first is dismissed. It would go stale after process death too: the saved state says true, but the new view model holds no failure. With the lookup, that case yields null and the next failure is reported normally.

Take a failure carrying throwable A. Today it is delivered, reported, and the dialog opens; after a rotation A is delivered to the new observer and reported a second time. With the change, the first delivery finds null remembered, reports A and stores it. After the rotation onCreate restores A, the comparison finds the same instance, and only the dialog is shown. If A is set while the fragment is stopped and has not been observed yet, the saved value is false, so the recreated fragment still reports it. Dismissal delivers null, which resets the field, so even the same exception instance would count as new on a retry. One narrow gap remains: if A were replaced by another failure between saving and recreation, the replacement would be taken as reported. I consider that unlikely with the dialog for A still pending.

A test should fail the registration, recreate the fragment before dismissal, and check for exactly one fail broadcast and a dialog whose dismissal still reaches errorDismissed. A second case should dismiss, fail again and expect a second broadcast. A third should set the failure before the fragment starts, recreate it, and expect one report. The callers that build the fragment through newInstance need no change, as the new key lives only in saved state and not in the arguments.

@@ -41,6 +41,9 @@
     @VisibleForTesting
     internal val dialogWrapper by lazy { DialogWrapper(requireContext()) }
 
+    // The throwable of the failure that was reported last and is not dismissed yet, if any.
+    private var reportedThrowable: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,11 +78,19 @@
         }
 
         dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
-        // errorDismissed sets failure back to null, which this observer then receives and skips.
-        // Because failure is a plain MutableLiveData, an observer added after recreation receives
-        // a failure that is still set, and reports it again.
+        // The view model keeps an undismissed failure across a configuration change. After process
+        // death it holds none, so nothing counts as reported then.
+        if (savedInstanceState?.getBoolean("FidoFailureReported") == true) {
+            reportedThrowable = viewModel.failure.value?.throwable
+        }
+        // errorDismissed sets failure back to null, which this observer then receives and uses only
+        // to forget the reported throwable. Because failure is a plain MutableLiveData, an observer
+        // added after recreation receives a failure that is still set. It shows the dialog again,
+        // but does not repeat the problem report and the fail broadcast.
         viewModel.failure.observe(this) { failure ->
-            failure?.let {
+            val isNewFailure = failure?.throwable !== reportedThrowable
+            reportedThrowable = failure?.throwable
+            failure?.takeIf { isNewFailure }?.let {
                 Logger.getInstance().logInfo("FIDO registration failed")
                 FlightRecorder.sendProblemReportAsync(
                         context,
@@ -118,6 +129,8 @@
                         }
                     }
                 })
+            }
+            failure?.let {
                 // The dismiss callback is the only path that moves a failure into fidoCompleted,
                 // so the complete broadcast for a failure waits on the user.
                 dialogWrapper.showFidoErrorDialog(it.throwable, authClient.testingConfiguration) {
@@ -125,6 +138,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads back.
+        outState.putBoolean("FidoFailureReported", reportedThrowable != null)
     }
 
     override fun onDestroy() {
